A page can end up with two zoom attachers on the same image, or with an attacher on the wrong image. When a page comes back with saved state and a loader is also set, zoom is attached once from the saved state and a second time when loading finishes. A load that finishes after the page's view has been destroyed or replaced still attaches zoom, possibly to the new view before its own image has loaded. Each image view should get at most one attacher, and only from a load that belongs to that view.

Today initZoom creates a new ImageZoomAttacher every time it is called with a bundle whose "zoom" flag is true. It never looks at whether this.zoomAttacher is already set. onCreateView can call it on two paths for the same view. When savedInstanceState is not null it calls initZoom(savedInstanceState). When imageHolder is set it starts a load, and the load's onLoaded calls initZoom(getArguments()).

Both paths run when a fragment gets saved state and also has imageHolder assigned before its view is created. That is probably what happens when the adapter builds a fresh ImageFragment in getItem, sets imageHolder, and the pager hands it the page's earlier saved state. Take a saved bundle with "zoom" true and arguments with "zoom" true. Today the image view first gets an attacher from the saved state. When loading ends it gets a second one, and the field silently overwrites the first. Two attachers then listen to the same view, and the first can no longer be reached.

The fragment object also outlives its view. The field keeps pointing at an attacher built for an ImageView that no longer exists. A load started for the old view has a callback that does not know which view it belonged to. If that callback fires after onDestroyView, it still runs initZoom. If a new view has already been inflated, the attacher goes onto the new backgroundImage while that view's own load is still in progress.

The fix has three parts. First, initZoom only creates an attacher when none exists for the current view. Second, onCreateView clears zoomAttacher as soon as it has inflated a new view and found backgroundImage. Without that reset the guard would block zoom on a recreated view, because the old attacher would still count as present. Third, the load callback records the ImageView it loaded into. When loading finishes, it attaches zoom only if the fragment still has a view (getView() is not null) and that view's image is still the one it recorded.

I considered dropping the saved-state call to initZoom whenever imageHolder is set, and letting only the loader decide. The existing comment on the callback does say zoom follows the adapter's flag. But that would leave the image without zoom until the reload finishes, and it would not help the stale-callback case. Guarding inside initZoom covers every caller in one spot.

I also considered letting onLoaded replace an attacher that already exists. I only know ImageZoomAttacher's constructor, and there is no call here for detaching one. Replacing it would keep exactly the listener leak I am trying to remove.

One consequence needs a corrected comment. If saved state says "zoom" true and the arguments say false, the attacher from the saved state now stays. Before, it also stayed, just alongside no second one. The callback comment should say it adds zoom only when the view does not already have it, rather than claiming it ignores saved state. The comment in onSaveInstanceState should also say the flag describes the current view's attacher. That is true once the field is reset on every new view.

Examples. Saved "zoom" true and arguments "zoom" true: today two attachers are created on one view; afterwards there is one, from the saved state, and onLoaded does nothing. No saved state, arguments "zoom" true, view destroyed before loading ends: today onLoaded builds an attacher on the dead view; afterwards getView() is null and the callback returns. View destroyed and recreated: the reset clears the old attacher, the old load's callback sees a different target and returns, and the new load's callback attaches exactly one attacher to the new view. Arguments "zoom" false with no saved state behave as before: no attacher.

A test should check each of these. With saved zoom true and an ImageHolder whose loader calls back right away, exactly one attacher is constructed. A callback fired after onDestroyView creates none. A callback from the first view, fired after the view is recreated, does not touch the second view's zoom state. The saved "isLocked" and "image" handling does not change.

@@ -26,10 +26,12 @@
 
     /**
      * The bundle must not be null. It is either the saved state or the arguments that
-     * ImagePagerAdapter.getItem sets, and a missing "zoom" key reads as false.
+     * ImagePagerAdapter.getItem sets, and a missing "zoom" key reads as false. The current image
+     * view gets at most one attacher: when one already exists, a second call does nothing, so the
+     * saved state and a finished load cannot both attach zoom to the same view.
      */
     final void initZoom(Bundle bundle) {
-        if (bundle.getBoolean("zoom")) {
+        if (bundle.getBoolean("zoom") && this.zoomAttacher == null) {
             this.zoomAttacher = new ImageZoomAttacher(this.backgroundImage);
         }
 
@@ -40,6 +42,9 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.image_fragment, container, false);
         this.backgroundImage = view.findViewById(R.id.backgroundImage);
+        // The fragment outlives its views, so an attacher kept from an earlier view belongs to an
+        // image view that is gone. Forget it so that zoom can be attached to this new view.
+        this.zoomAttacher = null;
         // The pager is looked up in the host activity, not in this fragment's view, so the
         // activity layout must contain viewPager.
         this.viewPager = getActivity().findViewById(R.id.viewPager);
@@ -55,11 +60,18 @@
         // adapter set it before the view was created.
         if (this.imageHolder != null) {
             ImageLoader loader = this.imageHolder.loader;
-            loader.load(this.backgroundImage, new ImageLoader.LoadCallback() {
+            final ImageView target = this.backgroundImage;
+            loader.load(target, new ImageLoader.LoadCallback() {
                 @Override
                 public final void onLoaded() {
-                    // Zoom is attached only after loading ends, and it follows the adapter's flag
-                    // rather than any saved state.
+                    // A load that ends after its view was destroyed or replaced must not attach
+                    // zoom to a dead view or to a newer view whose own load is still running.
+                    if (ImageFragment.this.getView() == null
+                            || ImageFragment.this.backgroundImage != target) {
+                        return;
+                    }
+                    // Zoom is attached only after loading ends, following the adapter's flag, and
+                    // only when the saved state has not already attached it to this view.
                     ImageFragment.this.initZoom(ImageFragment.this.getArguments());
                 }
             });
@@ -81,7 +93,8 @@
         if (this.backgroundImage.getDrawable() instanceof BitmapDrawable) {
             outState.putParcelable("image", ((BitmapDrawable) this.backgroundImage.getDrawable()).getBitmap());
         }
-        // Saves whether a zoom attacher exists, so that on restore initZoom creates one again.
+        // Saves whether the current image view has a zoom attacher, so that on restore initZoom
+        // creates exactly one again.
         outState.putBoolean("zoom", this.zoomAttacher != null);
         super.onSaveInstanceState(outState);
     }
